Element suggestions miss and misreport views. Only leaf views qualify, so a clickable row or card with its own id is never offered, even though tests usually target it rather than the texts inside it. A view faded to zero alpha, or inside a fully transparent container, is still offered as visible. A view that its ancestors clip away entirely can still pass the on-screen check, because the clipping result is ignored. Suggestions, and the preview highlighting built on them, should offer interactive containers too and leave out views the user cannot actually see.

Today `find` runs a one-off crawler and keeps a child when three things hold: `Util.getIdOfView` returns an id, the child is not a `ViewGroup`, and `isVisible` accepts it. The `ViewGroup` test is the only thing that decides which kinds of view qualify. A `LinearLayout` row with its own id that handles taps is therefore never suggested, while the `TextView` inside it is. That is backwards for someone writing a test, who wants to tap the row.

`isVisible` has two weaknesses of its own. First, `isShown` only follows visibility flags up the hierarchy. A view whose alpha is 0, or whose container has been faded to 0, passes, and then it is highlighted and suggested as if it were there. Second, the boolean that `getGlobalVisibleRect` returns is thrown away. The comment claims the call fills `actualPosition` with the part of the view not clipped by its ancestors. That is only true when the call returns true. When an ancestor clips the view out entirely, the call returns false, and the rectangle may still hold bounds that were never clipped. Those bounds can easily overlap the screen rectangle, so `intersect` reports true for a view nobody can see.

Alternatives I considered: I could just drop the `instanceof ViewGroup` test and accept every view with an id. That would flood the result with plain layout containers such as headers, wrappers and list roots, which carry ids for code reasons and are not targets. Clickability is the signal the framework already keeps for "the user acts on this as a whole", so I admit a `ViewGroup` only when `isClickable()` or `isLongClickable()` is set. I put this rule in a small `isCandidate` helper next to `find`, so the condition in `onNewChild` reads as id, candidate, visible. Leaves keep qualifying exactly as before.

I also chose to keep the leaves under a clickable container rather than hide them. Hiding them would quietly remove suggestions that exist today. The crawler already visits every node, since the overridden hook always returns `super.onNewChild`, so both the row and its children are recorded. The crawler probably reports a parent before its children, so the `LinkedHashSet` should list the container ahead of its texts.

For transparency I walk the view and its ancestors through `getParent()`, stopping when the parent is not a `View` (the root's parent is the view root implementation). I reject the view when any link in that chain has `getAlpha() <= 0f`. Checking only the view itself would miss the common case of fading out a whole panel. Partially transparent views stay visible, because only exact zero hides them. For clipping I return false as soon as `getGlobalVisibleRect` does, and only then intersect with the screen built from `displayWidth` and `displayHeight`. The comment above that call is rewritten so it no longer promises a clipped rectangle unconditionally. The header comment, which says "leaf views", is corrected as well. `ViewParent` needs an import.

Two examples. Take a clickable row with id `row_settings` holding a `TextView` with id `title`, both on screen and opaque. Today `find` returns one element, for `title`. With the new rules it returns two: `row_settings` first, then `title`. Next take a `Button` with id `submit`, whose alpha is 1 but whose parent `FrameLayout` has alpha 0. Today `isShown` is true, the visible rectangle overlaps the screen, and `submit` is suggested. Now `hasVisibleAlpha` reaches the parent, sees 0, and `isVisible` returns false.

A third example covers clipping. Take a leaf inside a small scrolling container in the middle of the screen, scrolled so the leaf lies wholly outside the container's bounds but still inside screen coordinates. `getGlobalVisibleRect` returns false, yet the rectangle it leaves behind can intersect the screen, so today the leaf is suggested. With the new check it is skipped.

Callers notice this. `ElementSuggestionHandler` gets more elements for screens with clickable containers and fewer for faded or clipped content, and `PreviewLayerViews` highlights the same set. That difference is the point of the task. The signature of `find`, the element type and the crawl order are unchanged, and so is the display-size handling.

Tests should pin down the following. A clickable `ViewGroup` with an id is included, and a non-clickable one is not. Its child leaves are still included after it. A leaf with alpha 0 is excluded, and so is a leaf whose ancestor has alpha 0, while alpha 0.5 still counts. A leaf fully clipped by its parent is excluded even when its unclipped bounds fall on screen. A plain visible leaf with an id behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Collects suggestion candidates: leaf views that have an id and are visible on screen, in crawl
- * order. find runs a one-off crawler whose onNewChild hook records matches without ever stopping
- * the walk, so every node is visited.
+ * Collects suggestion candidates in crawl order: views that have an id, are either leaves or
+ * containers the user can click as a whole, and are actually visible on screen (not clipped away
+ * by their ancestors and not fully transparent). find runs a one-off crawler whose onNewChild hook
+ * records matches without ever stopping the walk, so every node is visited, and the leaves inside
+ * a clickable container are still collected after it.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,7 +43,7 @@
             @NonNull
             protected CrawlResponseItem onNewChild(View child, String xPath, AbsValues absValues, @Nullable CrawlResponseItem parentResponse) {
                 final String viewId = Util.getIdOfView(child);
-                if (viewId != null && !(child instanceof ViewGroup) && isVisible(child)) {
+                if (viewId != null && isCandidate(child) && isVisible(child)) {
                     SelectedViewCrawler.SelectedView selectedView = createSelectedView(child, xPath, absValues);
                     // The LinkedHashSet keeps first-seen order and drops elements that compare
                     // equal.
@@ -60,6 +63,18 @@
         return suggestedElements;
     }
 
+    /**
+     * Leaves always qualify. A container qualifies only when the user can interact with it as a
+     * whole (a clickable row or card), since tests usually target it rather than the texts inside;
+     * plain layout containers are left out.
+     */
+    private boolean isCandidate(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        return view.isClickable() || view.isLongClickable();
+    }
+
     private boolean isVisible(View view) {
         if (view == null) {
             return false;
@@ -67,11 +82,35 @@
         if (!view.isShown()) {
             return false;
         }
+        if (!hasVisibleAlpha(view)) {
+            return false;
+        }
         final Rect actualPosition = new Rect();
-        // Fills actualPosition with the part of the view not clipped by its ancestors; intersect
-        // then reports whether that part overlaps the screen rectangle.
-        view.getGlobalVisibleRect(actualPosition);
+        // Fills actualPosition with the part of the view not clipped by its ancestors. When the
+        // ancestors clip the view away entirely the call returns false and the rectangle may still
+        // hold unclipped bounds, so that result is honoured before intersect reports whether the
+        // visible part overlaps the screen rectangle.
+        if (!view.getGlobalVisibleRect(actualPosition)) {
+            return false;
+        }
         final Rect screen = new Rect(0, 0, displayWidth, displayHeight);
         return actualPosition.intersect(screen);
     }
+
+    /**
+     * isShown only follows visibility flags, so a view faded out to zero alpha, or sitting inside a
+     * fully transparent container, still counts as shown. Walks the view and its ancestors and
+     * rejects it when any of them is fully transparent.
+     */
+    private boolean hasVisibleAlpha(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
